The information tests check only one sample of each way of opening a printer. Only the first entry of the device list is opened. A connection from discovery is never shown to be open or to close. A failed socket open checks only its return value.

Every opening path should be checked the same way: the connection is open, names the printer that was asked for, and is closed by close. A failed open should leave the connection closed with PRINTER_ENOCOM. The same Connection object should open a real printer afterwards. Without these checks, many regressions in opening pass unnoticed.

The tests open printers in four ways: by name, through a `Device` from the list, through a `NetDevice` from discovery, and through `open` with a socket URI. Each way is checked on a different and partial set of properties.

The device test looks only at `devices[0]`. It opens that entry in SUPERVISED mode and checks `isOpen` before and after close. Every other entry in the list is untested. If a later entry cannot be opened through its `Device`, or opens on the wrong printer, the test still passes. The method is called devicesListThePrintersFile, so it should cover the list, not only its head. I want a loop over all entries that asserts three things. Every name is non-empty. No name appears twice. Every online entry opens in SUPERVISED mode, keeps that mode, reports through `getInfo().getName()` the same name the list gave, and is closed after `close`. Offline entries are only checked for their name. What opening an offline device does is a separate question, and this test is not the place to settle it. I pass a message naming the device to the duplicate, open-state and mode assertions, so a failure says which entry broke. The existing first-entry block stays as it is, because it also pins the model, the mark and the online flag of that entry.

For duplicates I use an `ArrayList` of names and `contains`. The file already imports `List` and `ArrayList`, so no new import is needed. A set would also work, but the list needs no extra import and is easier to read.

The discovery test calls `getInfo()` on the connection built from `found.get(0)` and checks its open mode. It never asserts `isOpen()`, and it does not check what `close` leaves behind. A connection that returns cached information while closed would pass today. I add `isOpen` before reading the information and `assertFalse(co.isOpen())` after `close`. This matches what the device test already does for `byUri`.

The unknown-printer test is the weakest. After `open("socket://127.0.0.2?type=obderix")` it asserts only that the call returned false. Suppose the failed open set the state to open anyway, left stale information, or cleared the error to something other than PRINTER_ENOCOM. The test would not see it. So after the failed open I repeat the three checks the test makes right after construction: `isOpen` false, `getInfo` null, and `getLastError` PRINTER_ENOCOM. Reusing the same three assertions makes it clear that a failed open through a URI should look the same as a failed open by name.

The second half of that test asks whether a failed `Connection` is still usable. The discovery test shows that 127.0.0.1 answers as "Obderix Quantum 2" and can be opened by socket. So `co.open("socket://127.0.0.1?type=obderix")` on the connection that has just failed twice should return true. After that, `isOpen` should be true and the information should name Quantum 2. Take an input with the present lines: the Connection built from "No Such Printer". The test stops after the 127.0.0.2 call returns false, and nothing is known of the object afterwards. With the new lines, the same object must open 127.0.0.1 and report "Obderix Quantum 2", and `isOpen` must be false once it is closed. This matters because callers probably keep one Connection and retry `open` after a failure, and that path is not tested today.

A related gap is a connection that opened successfully, was closed, and is then opened on a different printer. I add a separate test for this rather than folding it into the unknown-printer case, because the starting state is different. Here the object has held real information before. The test opens "Obderix Primacy 2" by name and checks that the information names it. It then closes the connection and checks that it is closed. Next it opens the socket URI for 127.0.0.1 and checks that the information now names "Obderix Quantum 2". The risk this pins down is stale information, where `getInfo` still returns the Primacy 2 description after the reopen. I do not check `getOpenMode` after `open(String)`. Nothing in the file says which mode a bare URI open should give, and I will not guess at one.

In the information test, both `co` and `avansia` are opened by name, and their information is read without first asserting that they opened. If "Obderix Primacy 2" failed to open, `info.getType()` would throw a NullPointerException, which hides the real cause. An `assertTrue(co.isOpen())` right after construction gives a clear failure instead, and the same goes for Avansia. After each `close` I add the matching `assertFalse(...isOpen())`, so the by-name path gets the same end-to-end check as the others.

I leave the logging test alone. It opens "Obderix KC Max" only to produce log lines, and its assertions are about the log file, not the connection. Adding open-state checks there would mix two concerns. I also leave `getLastError` unchecked after successful opens, because the file never shows what a success code looks like.

The header comment currently says only that an unknown name gives a Connection that is not open and reports PRINTER_ENOCOM. It should also say that every opening path is checked for open state, identity and closing, and that a failed Connection can later be opened through a socket URI. Otherwise the comment no longer describes what the file tests.

These changes rely on the test environment's printers behaving as the existing tests already assume: the printers file holds Primacy 2 and Avansia, and a Quantum 2 answers at 127.0.0.1. The loop adds one unchecked assumption, that every online entry in the list can be opened in SUPERVISED mode and reports its listed name. That is what the list promises, so it should still be confirmed against the configured printers rather than taken for granted. No existing assertion is removed or loosened. Each change only adds checks or a new case.

@@ -1,8 +1,10 @@
 /*
  * Tests the library-wide calls and how printers are opened and described: the version and logging
  * settings, the device list, network discovery, opening by name, device or discovered address, and
- * the printer, ribbon, film and cleaning information. An unknown name still gives a Connection
- * object, but it is not open and reports PRINTER_ENOCOM.
+ * the printer, ribbon, film and cleaning information. Every way of opening is checked the same
+ * way: the connection is open, names the printer asked for and is closed again by close. An
+ * unknown name still gives a Connection object, but it is not open and reports PRINTER_ENOCOM;
+ * the same object can still be opened later through a socket URI.
  */
 package com.obderix.sdk;
 
@@ -51,6 +53,23 @@
         byUri.close();
         // After close, isOpen is false.
         assertFalse(byUri.isOpen());
+        // Every entry has a name of its own; every online entry opens through its Device, keeps
+        // the mode asked for and names itself as listed. Offline entries are not opened.
+        List<String> names = new ArrayList<>();
+        for (Device device : devices) {
+            assertFalse(device.getName().isEmpty());
+            assertFalse(names.contains(device.getName()), "listed twice: " + device.getName());
+            names.add(device.getName());
+            if (!device.isOnline()) {
+                continue;
+            }
+            Connection co = new Connection(device, OpenMode.SUPERVISED);
+            assertTrue(co.isOpen(), device.getName());
+            assertEquals(OpenMode.SUPERVISED, co.getOpenMode(), device.getName());
+            assertEquals(device.getName(), co.getInfo().getName());
+            co.close();
+            assertFalse(co.isOpen(), device.getName());
+        }
     }
 
     @Test
@@ -63,10 +82,12 @@
         assertEquals(1, found.size());
         assertEquals("127.0.0.1", found.get(0).getIp());
         Connection co = new Connection(found.get(0));
+        assertTrue(co.isOpen());
         assertEquals("Obderix Quantum 2", co.getInfo().getName());
         // A connection built from a discovered device opens in AUTO mode.
         assertEquals(OpenMode.AUTO, co.getOpenMode());
         co.close();
+        assertFalse(co.isOpen());
     }
 
     @Test
@@ -75,13 +96,25 @@
         assertFalse(co.isOpen());
         assertNull(co.getInfo());
         assertEquals(ReturnCode.PRINTER_ENOCOM, co.getLastError());
-        // Opening a socket URI to an address with no printer also fails.
+        // Opening a socket URI to an address with no printer also fails, and leaves the
+        // connection closed with the same error.
         assertFalse(co.open("socket://127.0.0.2?type=obderix"));
+        assertFalse(co.isOpen());
+        assertNull(co.getInfo());
+        assertEquals(ReturnCode.PRINTER_ENOCOM, co.getLastError());
+        // The failed connection is not spoilt: a socket URI to the network printer at 127.0.0.1
+        // opens it, and the information is that printer's.
+        assertTrue(co.open("socket://127.0.0.1?type=obderix"));
+        assertTrue(co.isOpen());
+        assertEquals("Obderix Quantum 2", co.getInfo().getName());
+        co.close();
+        assertFalse(co.isOpen());
     }
 
     @Test
     void printerRibbonFilmAndCleaningInformation() {
         Connection co = new Connection("Obderix Primacy 2");
+        assertTrue(co.isOpen());
         PrinterInfo info = co.getInfo();
         assertEquals(Type.DIRECT_TO_CARD, info.getType());
         assertEquals("P2-000101", info.getSerialNumber());
@@ -95,10 +128,28 @@
         // The counter before the warning must equal the warning threshold minus the card count.
         assertEquals(cleaning.getWarningThreshold() - cleaning.getCardCount(), cleaning.getCardCountBeforeWarning());
         co.close();
+        assertFalse(co.isOpen());
 
         Connection avansia = new Connection("Obderix Avansia");
+        assertTrue(avansia.isOpen());
         assertEquals(Type.RETRANSFER, avansia.getInfo().getType());
         assertEquals(RibbonType.CLEAR, avansia.getRetransferFilmInfo().getType());
         avansia.close();
+        assertFalse(avansia.isOpen());
+    }
+
+    @Test
+    void closedConnectionReopensOnAnotherPrinter() {
+        // A connection opened by name, then closed, can be opened again through a socket URI;
+        // afterwards it describes the new printer, not the one it was first opened on.
+        Connection co = new Connection("Obderix Primacy 2");
+        assertEquals("Obderix Primacy 2", co.getInfo().getName());
+        co.close();
+        assertFalse(co.isOpen());
+        assertTrue(co.open("socket://127.0.0.1?type=obderix"));
+        assertTrue(co.isOpen());
+        assertEquals("Obderix Quantum 2", co.getInfo().getName());
+        co.close();
+        assertFalse(co.isOpen());
     }
 }
